The respawn tests leave several gaps. The default-writing respawn case never checks that the client was synced afterwards, so a respawn that writes the defaults but syncs the old values would pass. The copy test never checks that the new player owns its own data rather than sharing the old compound. Nothing covers a player who respawns twice. The per-key comparison also breaks with a bare null pointer when a key is missing, instead of naming the key. These cases should be pinned down, and the file's comments should describe the tests that actually exist.

Right now the copy test walks every key of the old persistent data and skips only other:key. For each remaining key it compares the tag class and the tag text between old and copied. When the copy lacks a key, copied.m_128423_(key) returns null, and the getClass() call throws a NullPointerException. The failure then points at the line but does not name the key that went missing. I want that comparison in a helper that first asserts copied.m_128441_(key) with the key as the message. The class and text checks stay exactly as they are, so this adds a check and weakens none.

The copy test also has a blind spot. If the handler gave the new player the same CompoundTag instance as the old player, every comparison would pass trivially, because it would be comparing an object with itself. So after the comparisons I record the text of copied's all_difficulty tag. Then I write 99.0 to all_difficulty and 8 to the zombie kill count on the old compound. Copied must still show the recorded text and must still read 4 for the zombie count through m_128451_. For a real copy, the old data now holds 99.0 and 8 while copied keeps the 12.5 tag and 4. A shared compound would show 99.0 and 8 on both sides, and the test would fail.

I compare the double through its recorded tag text instead of a numeric getter. The file reads values only through m_128423_, m_128451_ and m_128471_, and the text comparison matches how the loop already checks values. The mutation has to come after the helper call, because the helper compares old against copied and would otherwise see the new values.

In cloneWritesMissingDefaults, Bob respawns after personal_settings has been removed. The test checks that copied holds display_enabled as a true ByteTag and personal_settings as -1. It never looks at DifficultyClientData. The class comment says both events sync the client, but only the login test and the first copy test check that. I seed the client with DifficultyClientData.set(false, 1, 1, 1, 1) right before the respawn, the same seeding the login test uses. Afterwards the client must report -1 for personal settings, display enabled, and 0.0 for all difficulty. That last value also holds in the login test for a freshly logged-in player who has no difficulty written. If the respawn synced before writing its defaults, the client would probably hold 0 for personal settings, and the new assertion would catch it. Seeding first matters because the tests share one TestGame. Without it, a value left behind by the login test could satisfy these checks without any sync.

The missing scenario is a chain of respawns. Each respawn returns a new player, and the next respawn has to start from that one. I add a test where a new player logs in, gets a distinct set of keys, and respawns twice in a row. Both calls pass true, because true is the flag the existing copy test uses for a full copy. The test does not rely on what false means beyond what cloneWritesMissingDefaults already shows. The keys cover a double, a boolean, an int, a long and a per-entity kill count, plus other:key. For input all_difficulty 40.0, display_enabled false, personal_settings 3, time_all_ticks 5000 and a skeleton kill count of 11, the third life's data must match the first life under the same helper. It must also lack other:key. The client must show 40.0, 3 and display off.

The difficulty and settings values are chosen so that no other test writes them. Alice uses 12.5 and 5, and the login sync gives -1, true and 0.0. So whatever order the tests run in, a stale client state cannot satisfy the chained test by accident. The same reasoning holds for Alice's test, which already uses values unique to it.

I considered asserting that the copied data holds no keys beyond the old ones. But respawn may add defaults of its own, and the current file gives evidence only for personal_settings. That check could fail for correct behaviour, so I leave it out. I also keep the helper skipping only other:key, exactly as the loop did. Skipping every key without the difficulty_steam: prefix would loosen the check on any other key that login might write.

Two comments become false or incomplete. The file header says three tests share the TestGame and that only the login test seeds the client. It should now say that the login test and the respawn-defaults test seed other values first, and that the remaining respawn tests use values found nowhere else. The class Javadoc should also mention that a respawned player copies again on its next respawn.

No production code or shared names change. TestGame, the server's logIn and respawn, and DifficultyClientData are called only in ways the file already calls them. The helper is private to the test class, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod writes into a player's persistent data on respawn and on login, and what the
- * client-side DifficultyClientData holds afterwards. The three tests share one TestGame, so
- * DifficultyClientData keeps whatever the last sync wrote; the login test seeds other values
- * first, so its assertions can only pass if login synced again.
+ * client-side DifficultyClientData holds afterwards. The tests share one TestGame, so
+ * DifficultyClientData keeps whatever the last sync wrote; the login test and the test for
+ * respawn defaults seed other values first, so their assertions can only pass if login or
+ * respawn synced again. The other respawn tests write values that no other test uses.
  */
 package com.zaldator.difficulty_steam.event;
 
@@ -18,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Respawn copies the player's difficulty data; login writes the default settings. Both sync the client. */
+/**
+ * Respawn copies the player's difficulty data, also from a player that respawned before; login
+ * writes the default settings. Both sync the client.
+ */
 class LoginAndCloneEventTest {
     static final TestGame GAME = new TestGame();
 
@@ -42,14 +46,14 @@
         // respawn returns the new player object, whose own persistent data must hold the copies.
         CompoundTag copied = GAME.server.respawn(alice, true).getPersistentData();
 
-        for (String key : old.m_128431_()) {
-            if (key.equals("other:key")) continue;
-            // Both the tag class and its text must match, so a copy that changes a value's type
-            // fails even where the number is the same.
-            assertEquals(old.m_128423_(key).getClass(), copied.m_128423_(key).getClass(), key);
-            assertEquals(old.m_128423_(key).toString(), copied.m_128423_(key).toString(), key);
-        }
+        assertSameDifficultyTags(old, copied);
         assertFalse(copied.m_128441_("other:key"));
+        // The new player must own its copy: writing to the old data afterwards must not reach it.
+        String allBefore = copied.m_128423_("difficulty_steam:all_difficulty").toString();
+        old.m_128347_("difficulty_steam:all_difficulty", 99.0);
+        old.m_128405_("difficulty_steam:killcount_minecraft:zombie", 8);
+        assertEquals(allBefore, copied.m_128423_("difficulty_steam:all_difficulty").toString());
+        assertEquals(4, copied.m_128451_("difficulty_steam:killcount_minecraft:zombie"));
         assertEquals(12.5, DifficultyClientData.getAllDifficulty());
         assertEquals(5, DifficultyClientData.getPersonalSettings());
         assertFalse(DifficultyClientData.isDisplayEnabled());
@@ -62,10 +66,16 @@
         // configurator test reads as every feature on. display_enabled must be a ByteTag holding
         // true.
         bob.getPersistentData().m_128473_("difficulty_steam:personal_settings");
+        // Seeds the client data so the last assertions can only pass if respawn synced the
+        // defaults it just wrote.
+        DifficultyClientData.set(false, 1, 1, 1, 1);
         CompoundTag copied = GAME.server.respawn(bob, false).getPersistentData();
         assertTrue(copied.m_128423_("difficulty_steam:display_enabled") instanceof ByteTag);
         assertTrue(copied.m_128471_("difficulty_steam:display_enabled"));
         assertEquals(-1, copied.m_128451_("difficulty_steam:personal_settings"));
+        assertEquals(-1, DifficultyClientData.getPersonalSettings());
+        assertTrue(DifficultyClientData.isDisplayEnabled());
+        assertEquals(0.0, DifficultyClientData.getAllDifficulty());
     }
 
     @Test
@@ -78,4 +88,40 @@
         assertTrue(DifficultyClientData.isDisplayEnabled());
         assertEquals(0.0, DifficultyClientData.getAllDifficulty());
     }
+
+    @Test
+    void repeatedRespawnsKeepTheDataOfTheFirstLife() {
+        ServerPlayer dave = GAME.server.logIn("Dave", 0);
+        CompoundTag first = dave.getPersistentData();
+        first.m_128347_("difficulty_steam:all_difficulty", 40.0);
+        first.m_128379_("difficulty_steam:display_enabled", false);
+        first.m_128405_("difficulty_steam:personal_settings", 3);
+        first.m_128356_("difficulty_steam:time_all_ticks", 5000L);
+        first.m_128405_("difficulty_steam:killcount_minecraft:skeleton", 11);
+        first.m_128405_("other:key", 2);
+
+        // The second respawn starts from the player the first one returned.
+        ServerPlayer second = GAME.server.respawn(dave, true);
+        CompoundTag third = GAME.server.respawn(second, true).getPersistentData();
+
+        assertSameDifficultyTags(first, third);
+        assertFalse(third.m_128441_("other:key"));
+        assertEquals(40.0, DifficultyClientData.getAllDifficulty());
+        assertEquals(3, DifficultyClientData.getPersonalSettings());
+        assertFalse(DifficultyClientData.isDisplayEnabled());
+    }
+
+    /**
+     * Asserts that every key of old except other:key is present in copied. Both the tag class and
+     * its text must match, so a copy that changes a value's type fails even where the number is
+     * the same.
+     */
+    private static void assertSameDifficultyTags(CompoundTag old, CompoundTag copied) {
+        for (String key : old.m_128431_()) {
+            if (key.equals("other:key")) continue;
+            assertTrue(copied.m_128441_(key), key);
+            assertEquals(old.m_128423_(key).getClass(), copied.m_128423_(key).getClass(), key);
+            assertEquals(old.m_128423_(key).toString(), copied.m_128423_(key).toString(), key);
+        }
+    }
 }
